Once a profile picture has been picked or loaded, the account screen offers no way to remove it; the only option is to choose a different image. Users should be able to clear their picture, see the default image again, and have the removal saved by the next profile update.

Today the profile image view has one click listener, `OnProfileImageChangeListener`, which opens an image chooser. The chosen picture is scaled, encoded and kept in `selectedProfileImageString`, and that string goes out with the update request. Nothing resets it. A user who wants no picture is stuck with the last one, and the screen gives no way back to the default image from the layout.

A long press on the same image is the least intrusive way to offer removal, so the existing listener also implements `View.OnLongClickListener`. To restore the default image I need the layout's original drawable. `initializeViews` runs before `initializeDatas` replaces the bitmap, so reading `imgProfileImage.getDrawable()` there and handing it to the listener's constructor captures the right image. That needs no resource id I am not sure of. On a long press the listener shows that drawable again and sets `selectedProfileImageString` to an empty string. Setting it to null would not work: `saveUserDetailsToDatabase` would then fall back to the image kept in `FlyWithUsSharedPreference`, and the picture would come back. With an empty string, the save writes `Profile_Image` as "" and also stores "" in the preference. When the screen opens again, `initializeDatas` already skips empty text and keeps the layout's image.

Removal works the same way as picking a new image. It changes only the form until the user presses update, and the update request then carries an empty image string in the same parameter as before. If the layout has no drawable, `getDrawable()` probably returns null, and the long press simply clears the view. That is still a sensible result. `onLongClick` returns true so the long press does not also fire the click and open the chooser.

For example, suppose the stored `Profile_Image` is some Base64 text. A successful update currently saves that same text again. With a long press before the update, `Profile_Image` is saved as "" and the preference holds "". A later visit shows the default image and leaves `selectedProfileImageString` null. A test should check that a long press followed by a successful update stores an empty image.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,7 +102,10 @@
 		txtCountry=(EditText)findViewById(R.id.upCountry);
 		txtCountry.setOnClickListener(new OnDialCodeAndCountryClickListener("country"));
 		imgProfileImage=(ImageView)findViewById(R.id.profileImageView);
-		imgProfileImage.setOnClickListener(new OnProfileImageChangeListener());
+		// The layout's image is kept by the listener so a long press can put it back.
+		OnProfileImageChangeListener imageListener = new OnProfileImageChangeListener(imgProfileImage.getDrawable());
+		imgProfileImage.setOnClickListener(imageListener);
+		imgProfileImage.setOnLongClickListener(imageListener);
 	}
 
 	private class OnTitleClickListener implements OnClickListener{
@@ -436,7 +440,26 @@
 		return Base64.encodeToString(b, Base64.DEFAULT);
 	}
 	
-	private class OnProfileImageChangeListener implements OnClickListener{
+	/**
+	 * A click opens the image chooser; a long press drops the picked or stored image, shows the
+	 * layout's image again and marks the profile image as empty for the next update.
+	 */
+	private class OnProfileImageChangeListener implements OnClickListener, View.OnLongClickListener{
+		private final Drawable defaultImage;
+
+		OnProfileImageChangeListener(Drawable defaultImage){
+			this.defaultImage=defaultImage;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			imgProfileImage.setImageDrawable(defaultImage);
+			// An empty string, not null, so saveUserDetailsToDatabase stores it instead of
+			// falling back to the image kept in FlyWithUsSharedPreference.
+			selectedProfileImageString = "";
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
